A notice's send date and send time can only be read separately, so each screen that shows them together joins them by hand. The order differs between screens, and a missing value leaves stray spaces. Offer the send moment as one ready-to-show text: date first, then time, clean when either part is empty. The separate date and time values must stay as they are.

The class reads the send date and the send time back as two separate strings, and nothing combines them. `getSendTime` returns the `send_time` column, or an empty string when there is no result set, and the class comment promises the same empty string for the getters in general. That suits a caller that wants one part, but a reader of a notice normally wants the moment it was sent, so the joining falls to whoever displays it.

Callers already do this, and not in the same way. One listener passes time, two spaces and date to the news detail screen, another puts the title where the time would go, and a task handler builds date, two spaces and time, though its record is probably of a sibling type. A plain concatenation also ignores missing parts. With a date of "20150312" and an empty time it yields "20150312" followed by two dangling spaces, and with no result set it yields just two spaces, which no longer looks empty to a caller that checks for an empty string.

I add `getSendDateTime` next to the two getters and build it on them, so the column names and the handling of an absent result set stay in one place each. The order is date first, because that reads naturally and sorts sensibly in a list, and I keep the two-space separator that callers already use. I leave the stored text alone and do not parse it into a date, since nothing here states the format the server sends, and a wrong guess would turn a readable value into an error. Changing `getSendDate` to include the time is no option either, because callers combine it with other text themselves.

The edge cases are all about absent parts. A part counts as missing when it is null or only whitespace; I have not checked whether `getString` can return null for an empty cell, and treating null as missing keeps the word "null" out of the joined text. When only one part is present it is returned by itself, with no separator, and when neither is present the result is an empty string, in keeping with the class comment. For "20150312" and "0930" the result is "20150312", two spaces and "0930", exactly what a date-first concatenation gives. For "20150312" and an empty time it is now "20150312" alone, and without a result set it is "" instead of two spaces.

The existing getters keep their signatures and results, so no caller has to move at once. A screen that shows the time first would change its visible text by switching, so that is a decision to take per screen. The class comment should mention the combined reading as well. A test should pin down both parts present, only the date, only the time, a whitespace-only part, and a request without a result set.

@@ -2,7 +2,8 @@
  * Request for function 730011 that takes start, limit and service number as strings. It reads back
  * index number, send date, send time, summary, title and attachment count. Unlike most sibling
  * classes, its column names carry no l_ or vc_ prefix. The setters share one row added on first
- * use, and the getters return an empty string without a result set.
+ * use, and the getters return an empty string without a result set. Send date and send time can
+ * also be read together as one display string.
  */
 package com.wellebex.message;
 
@@ -75,6 +76,27 @@
     }
 
     /**
+     * 发送日期send_date和发送时间send_time合并取string
+     *
+     * Date first, then two spaces, then time, both exactly as stored. If one of them is missing or
+     * blank, the other is returned alone without the separator; if both are, the result is an
+     * empty string.
+     */
+    public final String getSendDateTime() {
+        final String sendDate = getSendDate();
+        final String sendTime = getSendTime();
+        final boolean hasDate = sendDate != null && sendDate.trim().length() > 0;
+        final boolean hasTime = sendTime != null && sendTime.trim().length() > 0;
+        if (hasDate && hasTime) {
+            return sendDate + "  " + sendTime;
+        }
+        if (hasDate) {
+            return sendDate;
+        }
+        return hasTime ? sendTime : "";
+    }
+
+    /**
      * 摘要summary取string
      */
     public final String getSummary() {
